The permission tables cover only location. Camera, call and phone-state entries exist only inside the combined table built for the permission manager. That combined table also checks the grant state of every permission at once.

A screen that needs only the camera for an avatar or complaint photo, or only call access to reach the driver, cannot reuse those entries and their descriptions. It also cannot ask which of its own permissions are still denied. Each permission group should be available as its own ordered table. Any table should be able to report its grant states and its denied names. The combined table must stay exactly as it is today.

The permission part of this class builds insertion-ordered maps from a permission name to a PermissionBean. getPermissionMaps holds fine and coarse location. getReqBgLocationMaps holds background location from Android Q on and is empty below that. getPermissionMapAlls copies both into a new LinkedHashMap and then calls map.put directly for CAMERA, CALL_PHONE and READ_PHONE_STATE with their titles and descriptions. Only after that does it loop over the entries and call setState on each bean with PermissionUtils.getDeniedPermissions(activity, key).isEmpty().

That layout has two consequences. The camera, call and phone-state beans exist in one place only, tied to the full table. The grant-state loop is also welded to that table. The home screen already works with separate location and background-location tables, and the app probably handles photos for avatars, complaints and lost items and calls to the driver in other screens. Those screens cannot get a bean for their single permission without building the whole set and picking it apart, or restating the Chinese texts themselves. They also cannot get the denied subset of a table through this class. The home screen has its own denied-permissions helper, which suggests each caller keeps writing that logic.

I want one table per permission group, in the same shape as the two location tables: a fresh LinkedHashMap on every call, so a caller can mutate the beans without touching anyone else's. getCameraPermissionMaps, getCallPermissionMaps and getPhoneStatePermissionMaps each hold one entry. The titles, descriptions and keys are copied exactly from today's put calls. getPermissionMapAlls then becomes a composition: location, background location, camera, call and phone state, added with putAll in that order. Since LinkedHashMap keeps insertion order and every key is distinct, the resulting order is fine location, coarse location, background location where present, camera, call, phone state. That is exactly what the existing comment promises and what the permission manager gets now.

For the grant state I want a single place where the check lives. getDeniedPermissionNames(activity, map) walks the table. For each key it computes granted as PermissionUtils.getDeniedPermissions(activity, key).isEmpty(), stamps the bean with setState(granted), and collects the key when granted is false. It returns the names as a String[] in table order, which is the form the home screen already passes around. setPermissionStates(activity, map) calls it and returns the same map, so getPermissionMapAlls can end with a single return of setPermissionStates on the composed table. Stamping inside the denied-names pass means a caller that wants both the list and the beans needs one pass, not two.

I considered folding the new entries into getPermissionMaps, or adding a flag to getPermissionMapAlls that selects groups. The first would change what the home screen requests on start: it passes getPermissionMaps to its denied check, so camera and phone prompts would suddenly appear next to location. The second would leave the beans still defined inline and make the combined method harder to read. Separate small tables match how the location permissions are already split.

Callers of getPermissionMapAlls must not notice anything. Take a device on Android Q or later where only the camera is denied. Today the map has six entries in the order above, with the camera bean stamped false and the other five true. With the composed table the same six keys come out in the same order with the same beans and the same states. The one difference is that the states are set through getDeniedPermissionNames, which also builds a one-element array that getPermissionMapAlls discards. Below Q the background table is empty, so both today and afterwards the combined map has five entries.

For the new entry points, getDeniedPermissionNames(activity, getCameraPermissionMaps()) on that device returns an array holding only the camera permission name, and the camera bean comes back stamped false. getDeniedPermissionNames(activity, getReqBgLocationMaps()) below Q gets an empty table and returns an empty array without calling PermissionUtils at all. A table with every permission granted also yields an empty array, so callers can simply test the length before prompting. The loop writes into the beans of whatever map it receives. Every get method hands out new beans, so this is safe for tables built here. A caller passing a map it shares elsewhere would see those beans change, and the javadoc says so.

The header comment describes getPermissionMapAlls as merging the location tables with the camera, call and phone-state entries and then stamping each bean. After the change the entries live in their own tables and stamping is available for any table, so that comment has to be rewritten to say both. Collecting the denied names needs ArrayList and List, so those two imports join LinkedHashMap and Map. The rounding helpers are not part of this and stay untouched, and so do the existing location tables.

A test should pin down a few things. The combined table must keep its exact key order on a Q-or-later build and stay one entry shorter below it. Each single-group table must return exactly one key with the same bean texts as before. getDeniedPermissionNames must return keys in table order and stamp every bean, true for granted and false for denied. With PermissionUtils stubbed to deny only CALL_PHONE, the full table should report that single name and leave the other beans marked true. setPermissionStates should return the very instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Provides half-up decimal rounding and builds the permission tables that the permission screens
- * use. Each table is an insertion-ordered map from a permission name to its PermissionBean.
- * getPermissionMapAlls merges the location tables with the camera, call and phone-state entries,
- * then stamps each bean with whether the permission is currently granted.
+ * use. Each table is an insertion-ordered map from a permission name to its PermissionBean, and
+ * each permission group (location, background location, camera, call, phone state) has its own
+ * table so a screen can request only what it needs. getPermissionMapAlls merges all groups, then
+ * stamps each bean with whether the permission is currently granted; the same stamping, together
+ * with the list of denied names, is available for any single table.
  */
 package com.pritenix.passenger.utils;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +71,33 @@
     }
 
     /**
+     * Camera, for avatar, complaint and lost-item photos.
+     */
+    public static Map<String, PermissionBean> getCameraPermissionMaps() {
+        Map<String, PermissionBean> map = new LinkedHashMap<>();
+        map.put(Manifest.permission.CAMERA, new PermissionBean("相机", "用于拍摄头像、投诉和失物照片", Manifest.permission.CAMERA));
+        return map;
+    }
+
+    /**
+     * Phone call, for contacting the driver.
+     */
+    public static Map<String, PermissionBean> getCallPermissionMaps() {
+        Map<String, PermissionBean> map = new LinkedHashMap<>();
+        map.put(Manifest.permission.CALL_PHONE, new PermissionBean("拨打电话", "用于联系司机", Manifest.permission.CALL_PHONE));
+        return map;
+    }
+
+    /**
+     * Phone state, for the local number and device identifiers.
+     */
+    public static Map<String, PermissionBean> getPhoneStatePermissionMaps() {
+        Map<String, PermissionBean> map = new LinkedHashMap<>();
+        map.put(Manifest.permission.READ_PHONE_STATE, new PermissionBean("设备信息", "用于读取本机号码和设备标识", Manifest.permission.READ_PHONE_STATE));
+        return map;
+    }
+
+    /**
      * Every runtime permission the app uses, each with its current grant state.
      */
     public static Map<String, PermissionBean> getPermissionMapAlls(Activity activity) {
@@ -74,14 +105,36 @@
         // location (where present), camera, call, phone state.
         Map<String, PermissionBean> map = new LinkedHashMap<>(getPermissionMaps());
         map.putAll(getReqBgLocationMaps());
-        map.put(Manifest.permission.CAMERA, new PermissionBean("相机", "用于拍摄头像、投诉和失物照片", Manifest.permission.CAMERA));
-        map.put(Manifest.permission.CALL_PHONE, new PermissionBean("拨打电话", "用于联系司机", Manifest.permission.CALL_PHONE));
-        map.put(Manifest.permission.READ_PHONE_STATE, new PermissionBean("设备信息", "用于读取本机号码和设备标识", Manifest.permission.READ_PHONE_STATE));
+        map.putAll(getCameraPermissionMaps());
+        map.putAll(getCallPermissionMaps());
+        map.putAll(getPhoneStatePermissionMaps());
+        return setPermissionStates(activity, map);
+    }
+
+    /**
+     * Stamps every bean of the table with its current grant state and returns the same table.
+     * The beans are changed in place.
+     */
+    public static Map<String, PermissionBean> setPermissionStates(Activity activity, Map<String, PermissionBean> map) {
+        getDeniedPermissionNames(activity, map);
+        return map;
+    }
+
+    /**
+     * Names of the table's permissions that are not granted yet, in table order; empty when all
+     * are granted. Every bean of the table is stamped with its grant state on the way.
+     */
+    public static String[] getDeniedPermissionNames(Activity activity, Map<String, PermissionBean> map) {
+        List<String> denied = new ArrayList<>();
         for (Map.Entry<String, PermissionBean> entry : map.entrySet()) {
             // A bean's state is true when PermissionUtils reports no denied permission for that
             // one key.
-            entry.getValue().setState(PermissionUtils.getDeniedPermissions(activity, entry.getKey()).isEmpty());
+            boolean granted = PermissionUtils.getDeniedPermissions(activity, entry.getKey()).isEmpty();
+            entry.getValue().setState(granted);
+            if (!granted) {
+                denied.add(entry.getKey());
+            }
         }
-        return map;
+        return denied.toArray(new String[0]);
     }
 }
